The air-quality overlay draws every point as though it had a measurement. A point whose "DN" is missing, cannot be read as a number, or is below zero still gets a normal marker of the same size. A missing value is even ranked as 0, level with a real zero. People can mistake a station with nothing to report for a real result. Such points should stay on the map as a small, hollow grey ring, visible at every zoom, beneath all measured circles and fading with them. Circles with a usable reading must look and stack as they do today.

The circle layer has one styling path for all features. Radius and stroke width depend only on zoom, the stroke colour depends only on zoom, and the fill is asked for from "DN" without any branch for a point that has none. Nothing in the layer asks whether there is a reading at all before it draws one.

The sort key shows the consequence most plainly. It wraps get("DN") in toNumber, and Mapbox converts a null input to 0. A feature without the property therefore gets key 0, exactly what a station that measured zero gets. What the colour helper does with a missing value is probably either the lowest colour or the default of the property, but in both cases the result is a marker of full size that looks like data.

I first have to settle what counts as a usable reading. Testing only for the presence of the property covers the missing case, but it leaves text that does not parse and negative numbers. An air-quality value below zero is not a measurement, so I treat all three the same way: the property must exist, and its numeric value must be at least 0. Zero itself stays a valid reading.

Both halves of that condition are needed. Since toNumber turns null into 0, a bare comparison with 0 would accept a missing property, so the has check carries that case. For unparseable text, toNumber takes a second argument that it falls back to when the first conversion fails. Giving it -1 makes the comparison false instead of making the whole expression fail.

The shortest alternative is a filter on the layer that drops these features. I decide against it because a gap on the map then says that no station exists there, which is a different statement from a station that has nothing to report. A neutral ring keeps the location visible without claiming a value. A second circle layer for these points is also possible, but a segment is built around a single layer, and opacity is pushed onto that one layer, so it would spread well beyond the styling.

The main technical constraint is zoom. Mapbox accepts the zoom expression only as the input of an outermost interpolate or step. I cannot wrap the present radius interpolation in a case expression, because the zoom would then sit one level too deep and the style would reject it. The choice has to move inside: one outer interpolation over zoom, with each stop's output picking between the measured and the unmeasured value. The existing zoom helpers are fed plain pairs of a zoom and a value, so I build that interpolation here from the expression DSL.

Fill and sort key are simpler. Neither needs zoom in what I add, so a plain case around the present expression is enough. The colour helper is called with the same property and the same map layer as before, and the sort key keeps its product form for measured points. This relies on the colour helper returning an expression that does not itself use zoom. Its name and arguments suggest that, but it is worth checking.

For the look of the ring I want something that does not resemble a colour step. The fill is fully transparent and the outline is the platform's mid grey, which should stay readable on both light and dark maps. The radius is half the measured one at every stop: 1, 2, 6 and 13 where measured circles have 2, 4, 12 and 26. The measured outline has width 0 at zoom 0 and uses MapNone up to zoom 8, so a hollow marker cannot borrow either. It gets its own width, starting at 0.5, and the same grey at both colour stops.

Take a point without "DN" at zoom 6. Under the present lines its radius is 12, its stroke width is 2 in the MapNone colour, and its sort key is 0. Under the new lines its radius is 6, its fill is transparent, its outline is 1.5 wide in grey, and its sort key is -1. It lies under any measured circle that overlaps it, including one that reads 0.

Take a point with a "DN" of 42 at zoom 4.5. The radius today is 4 + (12 - 4) / 2 = 8, the stroke width is 1.25 and the sort key is 42. All three come out the same afterwards, because the measured outputs sit at the same zooms with the same values and the interpolation is linear. The stroke colour keeps its stops at 8 and 10; I expect the present colour helper to be linear as well, so the shift between them should match, and that is worth confirming by eye.

Using -1 as the sort key is safe because of how usable is defined. Every measured point has a value of at least 0, so -1 is below all of them with no need for an extreme number. A point with a "DN" of -5 currently sorts at -5 and draws as an ordinary circle; afterwards it shares the ring and the -1 key with the other unmeasured points.

Opacity needs care. It is tempting to make unmeasured points fainter by giving circle opacity a per-feature expression, but Mapbox does not blend smoothly between data-driven values during a transition, so frame changes could hold and then jump. I keep fill and stroke opacity as plain numbers set from currentOpacity(). The ring is hollow through its colour alone, starts invisible like everything else in the layer, and fades together with the circles. A comment beside those calls should record this.

What callers see does not change. The provider still constructs the overlay, calls fromSource with the same arguments and reads the same overlayId and networkConfig. The difference is purely in how certain points are drawn. The label overlay is the one neighbour to look at: it probably prints the reading, and if it prints negative numbers or unparseable text, that text would now sit over a grey ring.

A test should pin the boundary and the structure. Points with a missing "DN", with text such as "n/a", and with -1 should all take the unmeasured outputs, while 0, 42 and the string "42" take the measured ones. The radius, stroke width and stroke colour expressions should each start with an interpolation over zoom and contain the case only inside their stops. A check that the unmeasured key is lower than the key of a zero reading covers the stacking. The appearance of the ring on light and dark maps needs a look on a device.

@@ -6,14 +6,16 @@
  * transparent. refreshLayerOpacity later pushes currentOpacity() onto one segment's circles and
  * its supplemental overlays. isValid accepts the overlay only after fromSource has filled
  * sourceLayerId, the light colour stops and at least one segment.
+ *
+ * Points without a usable "DN" reading keep a marker of their own: layer() draws them as a small
+ * hollow grey ring beneath every measured circle, so they cannot be mistaken for a measurement.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
 import android.content.Context
+import android.graphics.Color
 import com.zalrano.android.maps_assets.R
 import com.zalrano.android.maps_core.config.MapConfig
-import com.zalrano.android.maps_core.extensions.interpolateColorZoomStops
-import com.zalrano.android.maps_core.extensions.interpolateZoomStops
 import com.zalrano.android.maps_core.extensions.interpolatedLinearColorStops
 import com.zalrano.android.maps_core.extensions.generateVectorSource
 import com.zalrano.android.maps_core.extensions.resolvedTiles
@@ -42,7 +44,10 @@
 import com.zalrano.android.ui_core.extension.getColorX
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
+import com.mapbox.maps.extension.style.expressions.dsl.generated.all
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.expressions.dsl.generated.product
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
@@ -91,6 +96,11 @@
 
     /**
      * Called once per segment from fromSource, each time with that segment's source id.
+     *
+     * Points with a usable reading and points without one share this layer and are told apart by
+     * switchByReading. Radius, stroke width and stroke colour also depend on zoom, and Mapbox
+     * accepts the zoom expression only as the input of an outermost interpolate or step. For
+     * those three the choice therefore sits inside the stops, not around the interpolation.
      */
     override fun layer(context: Context, sourceId: String, layer: MapLayer): Layer =
         circleLayer(sourceId, sourceId) {
@@ -99,44 +109,62 @@
             // opacity to the segment's current value.
             circleOpacity(0.0)
 
-            // Radius grows from 2 at zoom 0 to 26 at zoom 12. Zoom 4.5 lies halfway between the 3
-            // and 6 stops, so linear interpolation gives 4 + (12 - 4) / 2 = 8.
+            // A measured radius grows from 2 at zoom 0 to 26 at zoom 12. Zoom 4.5 lies halfway
+            // between the 3 and 6 stops, so linear interpolation gives 4 + (12 - 4) / 2 = 8.
+            // Points without a usable reading get half the measured radius at every stop.
             circleRadius(
-                interpolateZoomStops(
+                interpolateZoomStopsByReading(
                     listOf(
-                        0.0 to 2.0,
-                        3.0 to 4.0,
-                        6.0 to 12.0,
-                        12.0 to 26.0
+                        ReadingZoomStop(zoom = 0.0, measured = 2.0, unmeasured = 1.0),
+                        ReadingZoomStop(zoom = 3.0, measured = 4.0, unmeasured = 2.0),
+                        ReadingZoomStop(zoom = 6.0, measured = 12.0, unmeasured = 6.0),
+                        ReadingZoomStop(zoom = 12.0, measured = 26.0, unmeasured = 13.0)
                     )
                 )
             )
 
-            // Fill colour is chosen from each feature's "DN" property, using this overlay's colour
-            // stops for the supplied map layer.
+            // Measured circles take their fill from the "DN" property, using this overlay's colour
+            // stops for the supplied map layer. Points without a usable reading stay hollow, so
+            // they never show a colour that belongs to a value.
             circleColor(
-                this@AirQualityOverlay.interpolatedLinearColorStops("DN", layer)
-            )
-
-            // Stroke width is 0 at zoom 0 and reaches 1 at zoom 4, so outlines only show once the
-            // map is zoomed in.
+                switchByReading(
+                    measured = this@AirQualityOverlay.interpolatedLinearColorStops(
+                        READING_PROPERTY,
+                        layer
+                    ),
+                    unmeasured = Expression.color(Color.TRANSPARENT)
+                )
+            )
+
+            // Measured stroke width is 0 at zoom 0 and reaches 1 at zoom 4, so those outlines only
+            // show once the map is zoomed in. An unmeasured point consists of its outline alone,
+            // which is why its width never drops to 0.
             circleStrokeWidth(
-                interpolateZoomStops(
+                interpolateZoomStopsByReading(
                     listOf(
-                        0.0 to 0.0,
-                        4.0 to 1.0,
-                        6.0 to 2.0,
-                        12.0 to 3.0
+                        ReadingZoomStop(zoom = 0.0, measured = 0.0, unmeasured = 0.5),
+                        ReadingZoomStop(zoom = 4.0, measured = 1.0, unmeasured = 1.0),
+                        ReadingZoomStop(zoom = 6.0, measured = 2.0, unmeasured = 1.5),
+                        ReadingZoomStop(zoom = 12.0, measured = 3.0, unmeasured = 2.0)
                     )
                 )
             )
 
-            // The stroke shifts from the MapNone colour at zoom 8 to MapWhite at zoom 10.
+            // The measured stroke shifts from the MapNone colour at zoom 8 to MapWhite at zoom 10.
+            // The ring of an unmeasured point keeps the same grey at every zoom.
             circleStrokeColor(
-                interpolateColorZoomStops(
+                interpolateColorZoomStopsByReading(
                     listOf(
-                        8.0 to context.getColorX(R.color.MapNone),
-                        10.0 to context.getColorX(R.color.MapWhite)
+                        ReadingZoomStop(
+                            zoom = 8.0,
+                            measured = context.getColorX(R.color.MapNone),
+                            unmeasured = NO_READING_OUTLINE_COLOR
+                        ),
+                        ReadingZoomStop(
+                            zoom = 10.0,
+                            measured = context.getColorX(R.color.MapWhite),
+                            unmeasured = NO_READING_OUTLINE_COLOR
+                        )
                     )
                 )
             )
@@ -144,12 +172,16 @@
             circleStrokeOpacity(0.0)
             // Multiplying the numeric "DN" by 1.0 makes the sort key equal the value. Because
             // Mapbox draws features with higher sort keys above lower ones, higher readings sit on
-            // top where circles overlap.
+            // top where circles overlap. A usable reading is never below 0, so the negative key of
+            // the unmeasured points puts their rings beneath every measured circle.
             circleSortKey(
-                product {
-                    toNumber { get("DN") }
-                    literal(1.0)
-                }
+                switchByReading(
+                    measured = product {
+                        toNumber { get(READING_PROPERTY) }
+                        literal(1.0)
+                    },
+                    unmeasured = Expression.literal(NO_READING_VALUE)
+                )
             )
             // The three 50 ms transitions with no delay make colour and opacity changes between
             // frames settle almost at once.
@@ -171,6 +203,76 @@
             sourceLayer(this@AirQualityOverlay.sourceLayerId)
         }
 
+
+    /**
+     * One zoom stop with two outputs: measured applies to points with a usable reading, unmeasured
+     * to points without one.
+     */
+    private class ReadingZoomStop<T>(
+        val zoom: Double,
+        val measured: T,
+        val unmeasured: T
+    )
+
+    /**
+     * True for a point whose "DN" exists and can be read as a number of at least 0. The has check
+     * is needed because toNumber turns a missing property into 0, which is a valid reading. Text
+     * that is not a number falls back to NO_READING_VALUE and fails the comparison.
+     */
+    private fun hasUsableReading(): Expression =
+        all {
+            has { literal(READING_PROPERTY) }
+            gte {
+                toNumber {
+                    get(READING_PROPERTY)
+                    literal(NO_READING_VALUE)
+                }
+                literal(MINIMUM_READING)
+            }
+        }
+
+    /**
+     * Picks one of two outputs for each point. Neither output may contain the zoom expression,
+     * which Mapbox rejects at this depth.
+     */
+    private fun switchByReading(measured: Expression, unmeasured: Expression): Expression =
+        Expression.switchCase(hasUsableReading(), measured, unmeasured)
+
+    /**
+     * Interpolates numbers linearly over zoom, with separate outputs for unmeasured points.
+     */
+    private fun interpolateZoomStopsByReading(stops: List<ReadingZoomStop<Double>>): Expression =
+        interpolateByReading(stops) { Expression.literal(it) }
+
+    /**
+     * Interpolates colour ints linearly over zoom, with separate outputs for unmeasured points.
+     */
+    private fun interpolateColorZoomStopsByReading(stops: List<ReadingZoomStop<Int>>): Expression =
+        interpolateByReading(stops) { Expression.color(it) }
+
+    /**
+     * Keeps zoom as the input of the outermost interpolation and makes the choice between the two
+     * outputs inside each stop. Stops must be listed in ascending zoom order.
+     */
+    private fun <T> interpolateByReading(
+        stops: List<ReadingZoomStop<T>>,
+        toExpression: (T) -> Expression
+    ): Expression =
+        interpolate {
+            linear()
+            zoom()
+            stops.forEach { zoomStop ->
+                stop {
+                    literal(zoomStop.zoom)
+                    addArgument(
+                        switchByReading(
+                            measured = toExpression(zoomStop.measured),
+                            unmeasured = toExpression(zoomStop.unmeasured)
+                        )
+                    )
+                }
+            }
+        }
 
     /**
      * Checks two style layer ids in a fixed order and returns the first one present. It returns an
@@ -193,7 +295,8 @@
             (layer as? CircleLayer)?.let { circleLayer ->
                 circleLayer.circleOpacity(currentOpacity())
                 // Stroke opacity follows the same value as the fill, so outlines fade together
-                // with the circles.
+                // with the circles, and so do the rings of unmeasured points. Both stay plain
+                // numbers because Mapbox does not blend per-feature values in a transition.
                 circleLayer.circleStrokeOpacity(currentOpacity())
 
                 // Refresh opacity for the supplemental overlays associated with the segment
@@ -215,6 +318,19 @@
             segments.isNotEmpty()
 
     companion object : OverlayCompanion, AnimatedCompanion, OverlayNetworkConfigurable {
+        // Feature property that holds the reading of a point.
+        private const val READING_PROPERTY = "DN"
+
+        // Lowest value that counts as a measurement. Zero is a valid reading.
+        private const val MINIMUM_READING = 0.0
+
+        // Stands in for a reading that is missing or unusable. It has to stay below
+        // MINIMUM_READING, both to fail the usable check and to sort under measured circles.
+        private const val NO_READING_VALUE = -1.0
+
+        // Mid grey, meant to stay readable on light and dark maps alike.
+        private const val NO_READING_OUTLINE_COLOR = Color.GRAY
+
         override var overlayId: String = "airqual"
         // The config copies overlayId when the companion initialises. Reassigning overlayId later
         // does not change networkConfig.overlayId.
